The four Ebony armor pieces each carry their own identical copy of the item properties and the getArmorTexture override. Any change to the texture path or the item group has to be made four times, and one copy can easily drift from the others. The pieces should be defined once and differ only by slot and name.

Today initElements adds four suppliers, one per piece. Each supplier builds an anonymous ArmorItem subclass with the same Item.Properties chain and the same getArmorTexture body. It then calls setRegistryName with "ebony_armor_helmet", "ebony_armor_chestplate", "ebony_armor_leggings" or "ebony_armor_boots". Only two things vary between the copies: the EquipmentSlotType passed to the constructor and the registry name. Everything else is repeated verbatim, including the texture string with its LEGS check.

I am adding one private static factory that takes the shared material, the slot and the registry name. It returns the configured ArmorItem with the texture override already in place, and each supplier reduces to a one-line call. I considered a named nested subclass of ArmorItem instead. It would still leave the properties chain and setRegistryName at every call site. The factory keeps all per-piece construction in one spot and matches how the suppliers are already written. The factory is called inside the lambda, so items are still only constructed when the element list invokes the supplier, not when initElements runs.

The texture override keeps its exact expression. In the constructor parameter I call the slot armorSlot so it does not get confused with the slot argument of getArmorTexture, which is the one the LEGS comparison uses. The comment explaining layer_1 and layer_2 moves with the override. Its HEAD example still holds, because a helmet queried for HEAD still yields "more_ores_and_armors_reforged:textures/models/armor/ebony_____layer_1.png".

For example, the leggings queried with LEGS still give "...ebony_____layer_2.png", and the boots queried with FEET give "...ebony_____layer_1.png", exactly as before. Registry names are unchanged, so the @ObjectHolder fields helmet, body, legs and boots are still filled. Callers such as the tiered item tests read those fields and get the same items back. A test could check that each holder's slot matches its name and that the texture paths are unchanged.

@@ -39,6 +39,16 @@
 	public static final Item boots = null;
 	public EbonyArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 38);
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns layer_2 only when asked about the LEGS slot and layer_1 for every other
+				// slot; for HEAD the path ends in "ebony_____layer_1.png".
+				return "more_ores_and_armors_reforged:textures/models/armor/ebony_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,27 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when asked about the LEGS slot and layer_1 for every other
-				// slot; for HEAD the path ends in "ebony_____layer_1.png".
-				return "more_ores_and_armors_reforged:textures/models/armor/ebony_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/ebony_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/ebony_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/ebony_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ebony_armor_boots"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ebony_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ebony_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ebony_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "ebony_armor_boots"));
 	}
 }
